On the Hong Kong stock home page, a refresh that goes wrong tells the user nothing. Tapping refresh without a network leaves the icon still and shows no message. When the network is up but no reply comes, the icon just keeps spinning, and old limit figures look current.

Please tell the user with a short on-screen message, in Chinese like the rest of the page, when there is no network and when no reply has come after 15 seconds; in the second case the icon should also stop. Nothing should appear once the page is left. When requests are sent must not change.

There are two ways to start a refresh here: the `R.id.btn_refresh` branch of `onClick` and the listener that `getTitleStruct` puts on the title-bar icon. Both clear the icon's animation, ask `HXNetworkManager.isNetworkAvailable()`, and start `mRefreshAnimation` only if the answer is true. Neither does anything for the user when the answer is false. A tap with no network therefore looks like a tap that never registered.

The second silence comes after the spin has started. The animation is cleared when data arrives or when the page goes to the background, and nothing else marks the end of a refresh. If a reply never comes, the icon turns until the animation itself runs out, and no word follows. On a page whose purpose is to show how much trading limit remains, a user can easily take the old figures for new ones.

The two entry points differ in one respect that I need to preserve. The in-page branch calls `request()` whether or not the network is up, while the title-bar listener calls it only when it is. The comments at both places spell this out, so it looks deliberate. I want one shared start for the icon, the message and the wait, with each entry point still deciding for itself about the request. A private `startRefresh()` that returns whether the network is available does that: the in-page branch ignores the result, and the title-bar listener uses it as its condition.

For the wait I use the handler the page already has. `DataHandler` switches on `msg.what`, with `TEXT_DATA` at 0 and `CTRL_DATA` at 1, so a third code, 2, sent through `sendEmptyMessageDelayed` fits without a new timer or thread. It also means the timeout and the replies are handled on the same looper, one after the other, so they cannot race over the icon. The other candidate is an `AnimationListener` that speaks up when the spin ends. I reject it because clearing an animation can also fire its end callback, so a successful refresh would need a flag to tell it apart from a failed one.

The timeout has to know whether a reply has come in the meantime. I could cancel the pending message everywhere the spin is cleared, but then each of those places must remember to do it, and a forgotten one produces a false warning. The spin already records what I need: it is present while a refresh is waiting and gone once data has arrived or the page has gone to the background. So `handleRefreshTimeout()` looks at `btnRefresh.getAnimation()` and returns quietly when it is null. Only a spin that is still there is cleared and followed by the message.

That check relies on the animation still being attached when the wait ends, so the wait should be shorter than the animation's full run. I settle on 15000 milliseconds and state the relation in the comment on the constant, because the animation's length is set in a different place and someone may tune one without the other. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking at the page.

Repeated taps need care. Say the user taps at second 0 and again at second 10 with no reply to either. If the first message stayed queued, it would fire at second 15, find the second spin running, and stop it after only five seconds. `startRefresh()` therefore removes any queued `REFRESH_TIMEOUT` before sending a new one, and the warning comes at second 25. An offline tap in between leaves the older message queued, but the icon has been cleared by then, so that message does nothing unless a later tap restarts the spin, and that tap removes it first.

Take a title-bar tap in airplane mode. Under the present lines `isNetworkAvailable()` gives false, the animation is cleared, and the listener ends there. Under the new lines the animation is cleared, `TIP_NO_NETWORK` appears as a short toast, `startRefresh()` returns false, and still no request goes out. The same tap on the in-page button shows the same toast and then calls `request()`, as it does today.

Now take an online tap where the server stays silent. At present the icon starts and goes on turning past second 15 with no explanation. With the new code the message with code 2 arrives at 15000 milliseconds, the animation is still attached, the icon stops, and `TIP_REFRESH_TIMEOUT` appears. If a reply had come at second 3, the spin would have been cleared then, and the message at second 15 would find no animation and do nothing. A reply that comes after the warning goes through the `CTRL_DATA` or `TEXT_DATA` case like any other, so late figures are still accepted.

Leaving the page is the last case. Going to the background clears the spin, which already silences the timeout. On removal I also take the message off the queue in `onRemove`, so that a page that is gone neither speaks nor stays referenced by the queue for the rest of the wait. I keep a null check on `mHandler` there, since a view might be removed before the handler has been created.

Two comments need mending. The one on `mRefreshAnimation` lists when the spin is cleared and has to gain the new reason. The one in `handleMessage` says that each case checks its payload, which will hold only for the data cases. The message texts go in as constants in this class, which keeps the change to one file; if the project wants them in string resources, they can move later without affecting the behaviour.

A test should pin down the request rule first: offline, the in-page button requests and the title-bar icon does not, and both show the message. After that it should advance the looper past 15 seconds and check three outcomes: a warning and a still icon when nothing arrives, silence when a reply came earlier, and silence after `onRemove`. A double tap ten seconds apart, with one warning at second 25, covers the restart of the wait.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.HXNetworkManager;
 import com.evtanix.android.component.TitleBarViewBuilder;
@@ -71,7 +72,8 @@
     public ImageView btnRefresh;// 刷新
     /**
      * Built once in initView and reused for every refresh; it is started on btnRefresh and cleared
-     * when data arrives or the page goes to the background.
+     * when data arrives, when no reply came within REFRESH_TIMEOUT_MILLIS, or when the page goes
+     * to the background.
      */
     public RotateAnimation mRefreshAnimation;
 
@@ -82,6 +84,21 @@
      */
     public static final int TEXT_DATA = 0;
     public static final int CTRL_DATA = 1;
+
+    /**
+     * Message.what code that DataHandler receives once a refresh has waited REFRESH_TIMEOUT_MILLIS;
+     * it carries no struct.
+     */
+    private static final int REFRESH_TIMEOUT = 2;
+    /**
+     * Must stay shorter than the full run of mRefreshAnimation, so that the icon is still spinning
+     * when the wait runs out.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    // 刷新失败提示
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String TIP_REFRESH_TIMEOUT = "刷新超时，请稍后重试";
 
     /**
      * Created in initView, so receive depends on onPageFinishInflate having run first.
@@ -116,6 +133,41 @@
     public void onPageFinishInflate(HXUIController uiController) {
         initView();
         initTheme();
+    }
+
+    /**
+     * 开始刷新 有网络时转动图标并开始计时，无网络时提示用户
+     *
+     * @return 网络是否可用
+     */
+    private boolean startRefresh() {
+        btnRefresh.clearAnimation();
+        if (!HXNetworkManager.isNetworkAvailable()) {
+            showRefreshTip(TIP_NO_NETWORK);
+            return false;
+        }
+        btnRefresh.startAnimation(mRefreshAnimation);
+        // Every tap waits the full time, so a timeout left over from an earlier tap is dropped.
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * 刷新超时 停止转动并提示用户
+     */
+    private void handleRefreshTimeout() {
+        // The spin is cleared by any reply and by leaving the page, so without it there is no
+        // refresh left to give up on.
+        if (btnRefresh.getAnimation() == null) {
+            return;
+        }
+        btnRefresh.clearAnimation();
+        showRefreshTip(TIP_REFRESH_TIMEOUT);
+    }
+
+    private void showRefreshTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,10 +177,7 @@
         // the request is sent either way, unlike the title-bar listener, which sends nothing when
         // offline.
         if (id == R.id.btn_refresh) {
-            btnRefresh.clearAnimation();
-            if (HXNetworkManager.isNetworkAvailable()) {
-                btnRefresh.startAnimation(mRefreshAnimation);
-            }
+            startRefresh();
             request(); // 刷新内容
             return;
         }
@@ -246,6 +295,10 @@
     public void onRemove() {
         // Reverses the registration made by getInstanceid when the page is removed.
         InstanceRegistry.unregister(this);
+        // A removed page must not show the timeout tip or be kept alive by the queued message.
+        if (mHandler != null) {
+            mHandler.removeMessages(REFRESH_TIMEOUT);
+        }
     }
 
     @Override
@@ -273,11 +326,9 @@
             @Override
             public void onClick(View v) {
                 // 刷新
-                btnRefresh.clearAnimation();
                 // Unlike the in-page refresh branch of onClick, no request is sent when the
                 // network is unavailable.
-                if (HXNetworkManager.isNetworkAvailable()) {
-                    btnRefresh.startAnimation(mRefreshAnimation);
+                if (startRefresh()) {
                     request();
                 }
             }
@@ -588,9 +639,13 @@
     public class DataHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each case checks the payload type before casting, so a message whose obj does not
-            // match its what code is ignored; unknown codes fall through to the default branch.
+            // Each data case checks the payload type before casting, so a message whose obj does
+            // not match its what code is ignored; REFRESH_TIMEOUT has no payload, and unknown codes
+            // fall through to the default branch.
             switch (msg.what) {
+                case REFRESH_TIMEOUT:
+                    handleRefreshTimeout();
+                    break;
                 case CTRL_DATA:
                     if (msg.obj instanceof StuffCtrlStruct) {
                         handleCtrlData((StuffCtrlStruct) msg.obj);
